The main tab screen always opens on the home tab, and nothing can send a user straight to another tab. A notification or another screen that wants to show, say, the map or the settings tab has to land on home and rely on the user tapping across. Launching or re-launching this screen with an integer extra named "tabIndex" (0 to 4, matching the five tabs) should open that tab as soon as the tab data has loaded. This should also work when the screen is already running. Missing or out-of-range values should keep today's behaviour.

Today the screen reads three things from its launch intent in init: "isMain", "isCity" and "appName". It then starts the update check and the main-info request. findView adds and shows the home fragment, and nowTag starts at 0. The tab bar stays inert until the MainIF callback receives a non-null MainInfo, stores it in result and attaches this activity as click listener to the five tab layouts. From then on, onClick compares the tapped index with nowTag and calls initFragment(tapped, nowTag). initFragment creates the missing fragment and calls switchTab. The only way to leave home is a tap, so no caller can ask for a particular tab.

The need comes from that ordering. The fragments for tabs two to four read result: getTypeList for the map fragment, getAppInfo().getRelativeId() for the JQ card fragment, and getAppInfo() for the JQTool lookup. So a requested tab cannot simply be switched to in init. At that point result is still null, and initFragment would throw for tab 1, and for tabs 2 and 3 when isCity is false. The request has to wait until the same moment the tab bar becomes live.

My plan is to read an int extra, "tabIndex", and keep it in a field that means "tab waiting to be opened", with -1 for none. The MainIF callback consumes it after it has wired the listeners, set the DS_LAT/DS_LNG globals and handled the isMain branch. The globals are set first on purpose, since the map fragments probably read those statics. The callback copies the pending value into a local, resets the field to -1 and only then switches. The source comments say the callback can run again later. Resetting first means a second non-null result does not yank the user back to the requested tab after they have moved on.

To avoid a second copy of the "ignore the tab already shown" rule, I'm pulling it out of onClick into a small selectTab(index) helper. That helper calls initFragment(index, nowTag) only when index differs from nowTag. onClick then becomes five one-line cases, and the pending-tab path and the new-intent path use the same entry. This keeps the guarantee the onClick comment relied on: initFragment always gets two different indices. The comment moves to describe selectTab. I'm not keeping a separate copy of the check in the new paths, because three copies of one rule is how they drift apart.

Validation goes in one helper that turns an intent into a tab index. It returns -1 for a null intent, a missing extra, or any value below 0 or above 4. switchTab has a default branch that does nothing, but it still sets nowTag to whatever it is given. An out-of-range value would leave nowTag pointing at no tab, and the next real tap would try to hide nothing. Rejecting such values up front keeps nowTag in 0 to 4, as its javadoc promises. The extra's name lives in a public constant so other screens can build the intent without retyping the string. The string "tabIndex" itself is the contract, because senders may hard-code it.

For a screen that is already running, I override onNewIntent. It reads the same extra and, if result is already set, calls selectTab at once; otherwise it stores the value as pending for the callback to pick up. Whether onNewIntent is ever delivered depends on the launch mode or intent flags. This screen is probably started with a single-top or single-task style launch, but that still has to be checked. If it is not, a fresh instance is created and init reads the extra, so both routes end up honoring the request. I'm deliberately not calling setIntent there. Other code, perhaps in the base activity, may read getIntent, and the new intent's "isMain" or "isCity" values must not leak into a running screen. The isCity flag in particular must not change after start, as the initFragment comment already warns.

The first-time JQ map path needs a closer look. With isCity false and tabIndex 3, selectTab(3) reaches initFragment(3, 0), which starts JQTool and returns early. switchTab(3, 0) then runs from the hasData callback, as it does for a tap, so the request behaves exactly like the user tapping the fourth tab. The null check inside that callback already covers a second request arriving before the first answer.

A null MainInfo is the other edge. The home fragment is initialised and the tab bar stays unwired. The pending tab stays pending, because it is only consumed inside the non-null branch. Nothing opens, which matches how taps behave in that state. An onNewIntent arriving while result is still null only overwrites the pending value, so the most recent request wins. That seems right for notifications.

Two examples. With isCity false and an intent carrying tabIndex 2, the current code shows home and ignores the extra; nowTag stays 0. With the change, once a non-null bean arrives, the callback calls selectTab(2). That runs initFragment(2, 0), which builds ZNewLianShuJQFragment from result.getAppInfo().getRelativeId() and commits it. switchTab(2, 0) then hides the home fragment, highlights the third label and icon, shows the card fragment and sets nowTag to 2. With tabIndex 7, or no extra at all, the helper yields -1, nothing is pending, and the screen stays on home exactly as today.

Nothing else about a caller's view changes. The subclass MainActivity inherits all of this. Its callBack() still calls callBack(true), which forwards only to fragments that exist; a tab opened through the extra creates its fragment the same way a tap does, so that forwarding is unaffected. The receivers, the back-key double-press exit and the update check are untouched. The class header comment and the result field comment describe when tabs become reachable, so both are updated to mention requested tabs and selectTab.

I considered applying the request directly in findView by showing a different first fragment instead of home. That would break the assumption, stated in findView and switchTab, that the home fragment is added first and that nowTag starts at 0. It would also need the data that is not loaded yet. Deferring to the callback reuses the existing creation and switching code unchanged.

A test should pin down several things. A launch with tabIndex 1 ends with nowTag 1 and the map fragment visible once a non-null MainInfo is delivered. A launch with tabIndex -1, 5 or no extra stays on home. A null MainInfo opens nothing. A second non-null callback does not switch tabs again after the user has moved. An onNewIntent with tabIndex 4 after loading switches immediately. An onNewIntent that names the current tab does nothing.

@@ -2,8 +2,10 @@
  * Hosts a five-tab screen whose tabs swap fragments inside one container: the home fragment is
  * added at start and the others are created on first tap. init reads the launch flags, registers
  * broadcast receivers and starts an update check and a main-info request. Tab clicks are wired
- * only once that request returns data. onClick passes the tapped and current index to
- * initFragment, which creates any missing fragment and then calls switchTab to hide the old
+ * only once that request returns data, and a tab asked for through the "tabIndex" intent extra is
+ * opened at that point too. onClick and such requests go through selectTab, which passes the
+ * wanted and current index to initFragment, which creates any missing fragment and then calls
+ * switchTab to hide the old
  * fragment, show the new one and recolor the bar. The isCity flag picks which fragments tabs three
  * and four use.
  */
@@ -63,7 +65,8 @@
 	private TextView tv_tabOne, tv_tabTwo, tv_tabThree, tv_tabFour, tv_tabFive;
 	/**
 	 * Holds the last non-null MainInfo. Tab fragments read its type list, app info and relative
-	 * id, and tab clicks are only wired after it is set, so those reads see a loaded value.
+	 * id, and tab clicks are only wired, and requested tabs only opened, after it is set, so those
+	 * reads see a loaded value.
 	 */
 	private MainInfo result;
 	/**
@@ -71,6 +74,17 @@
 	 * first.
 	 */
 	private int nowTag = 0;
+
+	/**
+	 * Intent extra naming the tab to open, 0 to 4 in tab-bar order. Missing or out-of-range
+	 * values leave the screen on its current tab.
+	 */
+	public static final String EXTRA_TAB = "tabIndex";
+	/**
+	 * Tab requested through EXTRA_TAB that waits for the main-info result; -1 when none is
+	 * pending. The callback opens it once and then resets it.
+	 */
+	private int pendingTab = -1;
 
 	private LoctionUpdate2Receiver loctionUpdateReceiver;
 	private RegistSuccessReceiver mReceiver;
@@ -159,6 +173,14 @@
 
 				}
 
+				// A tab asked for at launch or by a later intent is opened now that its data
+				// exists. It is cleared first so a later call of this callback does not reopen it.
+				if (pendingTab != -1) {
+					int tab = pendingTab;
+					pendingTab = -1;
+					selectTab(tab);
+				}
+
 			}
 		}
 	};
@@ -181,6 +203,8 @@
 			setBmView();
 		}
 		name = getIntent().getStringExtra("appName");
+		// A launch may ask for a tab other than home; it is kept until the tab bar is wired.
+		pendingTab = readTabExtra(getIntent());
 
 		new UpDateAPI(this, false).execute();
 		// Only this request drives the tab setup; the update check runs independently.
@@ -202,39 +226,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case ignores a tap on the tab already shown, so initFragment always gets two
-		// different indices. Example: tapping tab three while on home calls initFragment(2, 0).
+		// Each case goes through selectTab, which ignores a tap on the tab already shown.
+		// Example: tapping tab three while on home calls initFragment(2, 0).
 		switch (v.getId()) {
 		case R.id.ll_tabOne:
-			if (nowTag != 0) {
-				initFragment(0, nowTag);
-			}
+			selectTab(0);
 			break;
 		case R.id.ll_tabTwo:
-			if (nowTag != 1) {
-				initFragment(1, nowTag);
-			}
+			selectTab(1);
 			break;
 		case R.id.ll_tabThree:
-			if (nowTag != 2) {
-				initFragment(2, nowTag);
-			}
+			selectTab(2);
 			break;
 		case R.id.ll_tabFour:
-			if (nowTag != 3) {
-				initFragment(3, nowTag);
-			}
+			selectTab(3);
 			break;
 		case R.id.ll_tabFive:
-			if (nowTag != 4) {
-				initFragment(4, nowTag);
-			}
+			selectTab(4);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the tab at index unless it is already shown, so initFragment always gets two
+	 * different indices. It must only run once result is set, because initFragment reads it for
+	 * tabs two to four.
+	 */
+	private void selectTab(int index) {
+		if (nowTag != index) {
+			initFragment(index, nowTag);
+		}
+	}
+
+	/**
+	 * Returns the tab index the intent asks for through EXTRA_TAB, or -1 when the intent is null,
+	 * has no such extra, or names an index outside 0 to 4.
+	 */
+	private int readTabExtra(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab > 4) {
+			return -1;
+		}
+		return tab;
 	}
 
 	/**
@@ -478,6 +518,25 @@
 	}
 
 	/**
+	 * When the running screen is reached again with EXTRA_TAB, that tab is shown at once if the
+	 * main info has loaded, and otherwise kept for the callback to open. The stored intent is
+	 * left as it is, so the launch flags read in init do not change.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = readTabExtra(intent);
+		if (tab == -1) {
+			return;
+		}
+		if (result != null) {
+			selectTab(tab);
+		} else {
+			pendingTab = tab;
+		}
+	}
+
+	/**
 	 * Forwards the GPS event to the map fragment only once it has been created.
 	 */
 	@Override
